The Studio test's tab check only confirms that the Converter page hides its empty text. It never checks that the page actually lists converted.mp3 with the right size, duration and extension, so a Converter list that is wrong or half-filled would still pass. The test should read the Converter rows the same way it already reads the Cutter rows.

Today `rows()` always goes through `cutter()`, so the only list the test can read row by row is the Cutter page's `rv_audio`. In the tab test, once `pager.setCurrentItem(1)` keeps both neighbours alive, the Converter page is checked with just one assertion: its `emptyText` visibility is `View.GONE`. That only proves the page found at least one file. It says nothing about whether the row shows converted.mp3, or whether the 1 s tone written in setUp comes out as 00:01. The Cutter rows get exactly that kind of check, through `CutterTest.row` and the "[\\d.]+ KB  00:03  mp3" pattern. The Converter folder gets none, even though setUp creates it on purpose.

I want the same row reading for any page. `rows()` hard-codes the Cutter fragment, and I could copy its `getView().findViewById(R.id.rv_audio)` chain into the test. But an overload that takes a `SavedAudioFragment` keeps the lookup in one place. The existing no-argument `rows()` then becomes a call to it with `cutter()`. Every current caller of `rows()` keeps the same behaviour and the same return value. The new overload is static, like `text`, because it needs nothing from the instance. I don't make the Converter check a separate test. The tab test already moves the pager to the position where the Converter page is attached and idled, so the check belongs right after the `emptyText` assertion.

The new assertions are these. The Converter adapter holds exactly one item. Row 0's name is "converted.mp3". Row 0's third text matches "[\\d.]+ KB  00:01  mp3", with the actual text passed as the message, as the Cutter check already does. I leave the date out. setUp sets no modification time on converted.mp3, so the date depends on when the file was written and would make the test flaky. The size keeps the loose decimal pattern for the same reason as on the Cutter side.

Here is what changes with a concrete file. setUp writes converted.mp3 as a 1 s tone. Today the test only sees `emptyText` as GONE, so a row reading "converted.mp3 / 12.3 KB  00:00  mp3" would pass. So would a page that listed the Cutter files by mistake. With the new checks, the item count must be 1, the name must be converted.mp3, and the duration must be 00:01. Any of those faults then fails, and the row text shows in the message.

One thing still needs checking: `CutterTest.row` probably relies on `findViewHolderForAdapterPosition`, so the Converter row has to be bound. ViewPager lays out its offscreen pages, and the `TestHost.idle()` after `setCurrentItem(1)` should have run that layout, so the holder ought to be there. The pager comment about inspecting both neighbours together stays accurate.

@@ -83,7 +83,12 @@
     }
 
     RecyclerView rows() {
-        return cutter().getView().findViewById(R.id.rv_audio);
+        return rows(cutter());
+    }
+
+    /** The list of any Studio page, so pages other than Cutter can be read row by row. */
+    static RecyclerView rows(SavedAudioFragment page) {
+        return page.getView().findViewById(R.id.rv_audio);
     }
 
     /** Opens the row's option sheet and taps one option. */
@@ -115,6 +120,13 @@
         TestHost.idle();
         assertEquals(View.VISIBLE, TestHost.page(studio, "Merger").emptyText.getVisibility());
         assertEquals(View.GONE, TestHost.page(studio, "Converter").emptyText.getVisibility());
+        // The Converter page lists its single file, converted.mp3. Its tone is 1 s long, so the row
+        // shows 00:01. Its date is left out because setUp sets no modification time on it.
+        SavedAudioFragment converter = TestHost.page(studio, "Converter");
+        assertEquals(1, rows(converter).getAdapter().getItemCount());
+        List<String> converted = CutterTest.row(rows(converter), 0);
+        assertEquals("converted.mp3", converted.get(0));
+        assertTrue(converted.get(2), converted.get(2).matches("[\\d.]+ KB  00:01  mp3"));
         // Back to page 0, so the search below filters the Cutter list.
         pager.setCurrentItem(0);
         TestHost.idle();
